The test for join links that fail to decrypt covers only the domain and live id, so a lost caller's password would go unnoticed. A link cut off in transit is not covered either. In both cases all three of the caller's values should be shown to survive, because a damaged link must not change what the user joins with.

linkThatDoesNotDecryptKeepsTheCallersValues encrypts a link with "another key" and opens it with gs_secret_key. It then checks that interceptDomain returns "other.example" and interceptLiveId returns "1". The name promises the caller's values, yet interceptPwd is never asked. The encrypted text also carries no token, so a password check alone would prove little: there would be no foreign password to confuse with the caller's. I therefore want a token in that link as well as the missing assertion. With 888888 inside the link and "000000" passed in, the expected answer is "000000", and any leak from the link would show up as a different value.

The wrong key is also only one way for decryption to fail. There the ciphertext still has whole blocks, and the failure normally appears at the padding. A link that loses its tail when copied fails earlier, because its length is no longer a multiple of the AES block size, and the cipher reports that with a different exception. A handler that catches only the padding failure would pass today's test and still break on a shortened link.

To get that second failure reliably, I encrypt with the right key and keep the first 20 characters. That is valid Base64, since 20 is a multiple of four, and it decodes to 15 bytes, one short of a block. Cutting at an arbitrary place could leave malformed Base64 or a whole number of blocks, which would test something else. The first 20 characters also come before any line break that Base64.DEFAULT inserts. A short comment should record the arithmetic, as the number looks arbitrary otherwise.

The shortened link deserves its own test, so that a failure says which kind of damage is mishandled. It should expect "other.example", "1" and "000000" back. JoinIntercept probably treats every decryption failure alike, but that still has to be checked by running these cases; if it does not, the fix belongs there and the expectations should stand.

@@ -55,12 +55,27 @@
 
     @Test
     public void linkThatDoesNotDecryptKeepsTheCallersValues() throws Exception {
-        String link = encrypt("https://demo.example/webcast/site/entry/join-5e7c0e91", "another key");
+        String link = encrypt("https://demo.example/webcast/site/entry/join-5e7c0e91?token=888888", "another key");
 
         JoinIntercept intercept = new JoinIntercept(link,
                 RuntimeEnvironment.getApplication().getString(R.string.gs_secret_key));
 
         assertEquals("other.example", intercept.interceptDomain("other.example"));
         assertEquals("1", intercept.interceptLiveId("1"));
+        assertEquals("000000", intercept.interceptPwd("000000"));
+    }
+
+    @Test
+    public void linkCutShortKeepsTheCallersValues() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.gs_secret_key);
+        String link = encrypt("https://demo.example/webcast/site/entry/join-5e7c0e91?token=888888", key);
+        // 20 Base64 characters are 15 bytes, one short of an AES block
+        String cutShort = link.substring(0, 20);
+
+        JoinIntercept intercept = new JoinIntercept(cutShort, key);
+
+        assertEquals("other.example", intercept.interceptDomain("other.example"));
+        assertEquals("1", intercept.interceptLiveId("1"));
+        assertEquals("000000", intercept.interceptPwd("000000"));
     }
 }
